The three-float message can only be filled by parsing bytes and can never be read back. Its fields are private and the class offers no way to look at or change them. The configuration object holds one of these messages as its session, but no code can put values into it before sending or see what a parsed message carried. Callers need to read each float, set or remove each one, and reset all three at once. Any of these changes must also be reflected in the size the message reports when serialized.

Right now the class holds three boxed floats, `firstFloat`, `secondFloat` and `thirdFloat`, each starting as null. `writeTo` emits a field only when its value is non-null. `computeSerializedSize` adds the tag plus four bytes for each non-null field. `mergeFrom` fills the fields from tags 13, 21 and 29. Nothing else touches the fields. So the only way a value reaches them is through parsing, and the only way a value leaves them is through serialization. Code that creates the message with `new FloatTripleMessage()`, as the configuration class does for its session, always gets a message that writes none of the three fields. The fix is to expose the fields in a way that keeps the null-means-absent rule already built into the writer and the size code.

Boxed `Float` values already carry the absent state. So the simplest accessors return the boxed value and accept a boxed value. A getter returns null when the field is absent. A setter given null removes the field, and given a number makes it present. The alternative that generated message classes often use is a has/get/set/clear quartet per field, with a primitive getter and a default of zero. That would double the surface for three fields. It would also invent a default the file never states, because nothing in these lines says an absent float means 0.0. Staying with `Float` keeps one meaning for null throughout the class.

The constructor sets `cachedSize` to -1. That is probably the marker for "size not yet computed", and the base class probably fills it from `computeSerializedSize` and reuses it afterwards. If a setter changed a field without touching `cachedSize`, a size computed earlier would be handed out again after the message had grown or shrunk. That would be a silent framing error for anything that writes the length in front of the bytes. So every setter, and the method that resets all three, puts `cachedSize` back to -1. I still need to check how the base class reads that field, but resetting it to the constructor's value is safe either way.

For resetting, I want one call that drops all three floats and returns the message so calls can be chained, as the setters allow. I am not calling it plain `clear`. `ExtendableMessage` may well already declare a method by that name with its own return type or meaning, such as also dropping stored unknown fields. Shadowing it by accident could break compilation or change behaviour for the base class. A name that says it touches only the floats avoids both risks and says exactly what it does. Unknown fields kept by `storeUnknownField` stay as they are.

Take a fresh message and call `setFirstFloat( 1.5f )`. Today there is no such call, and the message serializes only the base class's data. Afterwards, `writeTo` reaches the first branch and writes field 1 as a fixed 32-bit value. `computeSerializedSize` returns the base size plus `computeTagSize( 1 ) + 4`. The tag for field 1 probably fits in one byte, which makes the growth five bytes. Calling `setFirstFloat( null )` then puts the field back to absent. The size returns to the base size, because the null check in both methods skips it again.

A round trip also works without any change to parsing. Suppose the input holds tag 21 followed by the four bytes of 2.0f. `mergeFrom` stores `Float.intBitsToFloat` of those bytes in `secondFloat`, and `getSecondFloat()` now returns 2.0f where before there was no way to see it. `getFirstFloat()` and `getThirdFloat()` return null, because those tags never appeared. A repeated tag still overwrites, as the comment in `mergeFrom` says, so the getter sees the last value read.

Some edge cases matter. NaN and negative zero are ordinary non-null values, so they are written and counted like any other float. The size comment about fixed width stays true for them. Setting the same field twice simply replaces the value. The setters are not allowed to change the wire format, the tag numbers or the order of fields in `writeTo`, and they don't. The configuration class's `new FloatTripleMessage()` still compiles and still yields an empty message, because the constructor is untouched.

Nothing else in the class has to change. The size method's pointless `floatValue()` calls are harmless and not part of this need, so I leave them. The header comment should gain a sentence saying the floats can be read and set directly and that null means absent. Without it, a reader of that comment would still think parsing is the only way in.

A test should set each field in turn and check two things: that the serialized size grows by the tag size plus four bytes, and that the bytes parse back to the same value through the new getter. It should also compute the size once, set a field, and check that the reported size changes rather than repeating the old number. Last, it should set all three fields, reset them, and confirm the size equals that of a fresh message.

@@ -1,7 +1,8 @@
 /*
  * Serializes three optional floats as fields 1 to 3, followed by the base class's data. Each float
  * is written as a fixed 4-byte value and parsed back from its raw 32-bit pattern. A null field is
- * neither written nor counted in the size.
+ * neither written nor counted in the size. Each float can also be read and set directly; a null
+ * value means the field is absent, and any change discards the cached size.
  */
 package unnamed;
 
@@ -12,6 +13,38 @@
 
     public FloatTripleMessage() {
         this.cachedSize = -1;
+    }
+
+    // Returns the first float, or null when field 1 is absent.
+    public final Float getFirstFloat() {
+        return this.firstFloat;
+    }
+
+    // Sets field 1; null removes it. The cached size is discarded so it is computed again.
+    public final FloatTripleMessage setFirstFloat( Float value ) {
+        this.firstFloat = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Float getSecondFloat() {
+        return this.secondFloat;
+    }
+
+    public final FloatTripleMessage setSecondFloat( Float value ) {
+        this.secondFloat = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Float getThirdFloat() {
+        return this.thirdFloat;
+    }
+
+    public final FloatTripleMessage setThirdFloat( Float value ) {
+        this.thirdFloat = value;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -74,4 +107,13 @@
             }
         }
     }
+
+    // Removes all three floats. Unknown fields kept by the base class are left as they are.
+    public final FloatTripleMessage clearFloats() {
+        this.firstFloat = null;
+        this.secondFloat = null;
+        this.thirdFloat = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
